The recording proxy that tests build for API interfaces can only answer a method with one fixed value per name. It cannot answer differently depending on the arguments of the call. For example, it cannot return a value keyed on the id it is asked about, or echo back what it was given. Tests that need such behaviour have to hand-write a whole implementation of the interface. The recorder should accept, next to plain values, an answer that is worked out from each call's arguments. Every existing use, and the plain values it returns, must keep working exactly as now.

Today `recorder` builds a JDK dynamic proxy whose handler logs each call's method name and arguments into `calls`. It then walks `answers` as name/value pairs and returns the value paired with the first matching name. If nothing matches, it falls back to false, a boxed zero, a nested recorder or null, depending on the declared return type. The value returned for a matching name is the same object on every call, whatever arguments the call carried. So a method like "get this by id" can only ever hand back one thing. The recorder cannot stand in for an interface whose answer depends on its input.

A test could work around this by writing a `Proxy` or an anonymous class by hand. That throws away the recording and the sensible defaults the recorder already gives. The natural fix is for the existing name/value scheme to accept a value that stands for "compute this from the arguments". That keeps one entry point.

The obvious shortcut would be to treat any `java.util.function.Function` found among the values as something to apply. I reject that. A test could legitimately want a method to return a function object, and it would silently change meaning. Instead I wrap the function in a private marker class, `ArgAnswer`, built only by a public factory `byArgs(Function<Object[], Object>)`. Because the class is private, no value a test passes today can be an instance of it. Every existing answer therefore keeps being returned as is. The only way to get computed behaviour is to ask for it by name.

Inside the handler, the matching branch now looks at the paired value. If it is an `ArgAnswer`, the handler applies the function and returns the result. Otherwise it returns the value unchanged, as before. One edge case comes from the proxy itself: the handler receives `args` as null for a method without parameters. I don't want every computed answer to null-check, so the function gets an empty array in that case. The recorded entry in `calls` keeps the raw `args`, null included. Anything a test currently asserts about recorded calls therefore stays the same. The first-match rule is untouched, so a name listed twice still answers with its earlier value, computed or not, and the existing comment about that remains true.

There is a second edge case. Whatever the function returns is handed to the proxy, which unboxes it into the declared return type. A function answering a `float` method must return a `Float`. Returning null for a primitive method fails the way a plain null answer already would. I say this in the factory's comment rather than trying to coerce the value. Coercing would hide mistakes that the fixed-value path also does not hide. `equals`, `hashCode` and `toString` go through the same handler, so a computed answer can be given for them too, consistent with the existing comment.

Beyond the handler, I update the recorder's Javadoc so it mentions computed answers, and I add the `java.util.function.Function` import. The factory and the marker class go at the end of the class, after `rationClerk`, so the existing helpers keep their order. Nothing that callers use today changes signature. `recorder(MissileAPI.class, calls, "getProjectileSpecId", "AL_mana_motelauncher")` still returns the string `"AL_mana_motelauncher"` for every call to that method.

As an example, take an answer list of `"getId", byArgs(a -> String.valueOf(a.length))` on an interface whose `getId` takes no parameters. Under the present lines, the proxy would return the wrapper object itself, and the cast to `String` would fail with a `ClassCastException`. Under the new lines, the function receives an empty array and returns `"0"`. A method taking one argument `"x"` with `byArgs(a -> a[0])` returns `"x"` on that call and `"y"` on a later call with `"y"`. Meanwhile `calls` records both calls with their argument arrays.

A test should pin down three things. A computed answer sees each call's own arguments. A parameterless method gets an empty array rather than null, while `calls` still logs null for it. A plain value, including a `Function` passed directly, is still returned untouched.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Shared test set-up: the stand-in host on this mod folder, and a recorder for API callbacks. */
 public final class TestSupport {
@@ -38,7 +39,8 @@
     /**
      * An API object that records each call's method name and arguments in calls, answers the
      * methods named in answers (name, value, name, value...), and otherwise returns false, zero,
-     * null or another such object.
+     * null or another such object. A value made by byArgs is not returned itself: each call to
+     * that method answers with what its function gives for the call's arguments.
      */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<Object[]> calls, Object... answers) {
@@ -49,7 +51,13 @@
             // Answers are read as name/value pairs, and the first pair whose name matches wins, so
             // a name listed twice always answers with its earlier value.
             for (int i = 0; i < answers.length; i += 2) {
-                if (answers[i].equals(method.getName())) return answers[i + 1];
+                if (answers[i].equals(method.getName())) {
+                    Object answer = answers[i + 1];
+                    // A computed answer sees the call's arguments; the proxy passes null for a
+                    // method without parameters, which the function gets as an empty array.
+                    if (answer instanceof ArgAnswer) return ((ArgAnswer) answer).function.apply(args == null ? new Object[0] : args);
+                    return answer;
+                }
             }
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
@@ -151,4 +159,23 @@
         AL_RationCenterManager.tryAddRationCenterToMarket(market);
         return market.commDirectory.people.stream().filter(p -> p.getId().equals("AL_rationCenter")).findFirst().get();
     }
+
+    /**
+     * A value for recorder's answers that is worked out from each call's arguments (an empty
+     * array for a method without parameters) instead of being the same for every call. The
+     * result is unboxed like any answer, so a method returning a primitive needs a boxed value
+     * of that type.
+     */
+    public static Object byArgs(Function<Object[], Object> answer) {
+        return new ArgAnswer(answer);
+    }
+
+    /** Marks an answer to be computed per call; private so that no plain value is taken for one. */
+    private static final class ArgAnswer {
+        final Function<Object[], Object> function;
+
+        ArgAnswer(Function<Object[], Object> function) {
+            this.function = function;
+        }
+    }
 }
